Screens with an optional availability filter have to choose between two different calls when asking for live visitors, because a status is mandatory in the filtered lookup. Let the status be absent, meaning all visitors of the portal, so callers can hand over the current selection directly. Lookups with a status must behave as before.

The availability form of `invoke` declares its second parameter as a non-null `LiveVisitorStatus` and always passes `availability.value` to the repository. A caller whose selection can be empty therefore holds a `LiveVisitorStatus?` that it cannot pass. It has to test for null itself and switch to the portal-only form, which the class comment lists as the third way to get visitors. That decision is about which visitors to retrieve, so it belongs in the use case.

I make the parameter nullable and branch on it. A null status goes to the repository's portal-only `getVisitors(portal)`, and any other status goes to `getVisitors(portal, availability.value)` as it does now. I don't want to send some special value to the repository for "no filter", because nothing here says which value it would accept. I also give the parameter no default: a call with only the portal already has its own form, and a default would add a second route to the same result.

Take a portal `p` and a status `s`. `invoke(p, s)` asks the repository for `getVisitors(p, s.value)` both before and after the change. `invoke(p, null)` does not compile from Kotlin today; afterwards it gives the result of `getVisitors(p)`. Widening the type to nullable keeps existing calls compiling, the return type is unchanged, and the constructor that the generated factory calls is not involved. Inside the else branch the compiler knows that `availability` is non-null, so reading `value` needs no assertion.

Null has to mean "no filter" and not "no matches", so the comments on the function and on the class need to say so. A test with a fake repository should pin down that null reaches only the portal-only lookup, that a real status reaches only the filtered lookup with its own `value`, and that the repository's `SiqResult` comes back untouched in both cases, including a failed one.

@@ -13,7 +13,7 @@
  *
  * This use case provides three different ways to retrieve visitor information:
  * 1. As a Flow for reactive updates
- * 2. Filtered by availability status
+ * 2. Filtered by availability status, or unfiltered when the status is null
  * 3. All visitors of the portal
  *
  * @property liveVisitorsRepository Repository for accessing live visitor data
@@ -44,19 +44,24 @@
     }
 
     /**
-     * Executes the use case to get visitors filtered by availability status.
+     * Executes the use case to get visitors, optionally filtered by availability status.
      *
      * @param portal Portal configuration
-     * @param availability Filter by visitor availability
-     * @return Result containing the list of visitors matching the availability criteria
+     * @param availability Filter by visitor availability, or null to apply no availability filter
+     * @return Result containing the list of visitors matching the availability criteria, or all
+     * visitors of the portal when [availability] is null
      */
     suspend operator fun invoke(
         portal: Portal,
-        availability: LiveVisitorStatus
+        availability: LiveVisitorStatus?
     ): SiqResult<List<LiveVisitor>> {
-        // The repository receives the value property of the status, not the LiveVisitorStatus
-        // object. Whatever that property holds for each entry decides the filtering.
-        return liveVisitorsRepository.getVisitors(portal, availability.value)
+        return if (availability == null) {
+            liveVisitorsRepository.getVisitors(portal)
+        } else {
+            // The repository receives the value property of the status, not the LiveVisitorStatus
+            // object. Whatever that property holds for each entry decides the filtering.
+            liveVisitorsRepository.getVisitors(portal, availability.value)
+        }
     }
 
     /**
